Starting from a student id, the room lookup only gives back a room id. To learn who lives in that student's room, or which classes those residents belong to, a caller has to chain a second query and handle the unassigned case itself. Please let the mapper answer both questions directly from a student id, giving an empty list when the student has no room. Existing queries must stay unchanged.

The natural starting point for a student is selectRoomIdByStudentId, which takes a student id and returns a boxed Long. That is where the mapper stops: the room roster and the class information are both keyed by room id, so anyone who begins with a student has to take the Long, decide what a missing value means, and then issue the second query. The decision about a student without a room is easy to forget, because nothing in the signature draws attention to it.

I want two student-keyed lookups, one for the roster and one for the class information, each built from queries the mapper already has. Writing them as default methods on the interface fits better than declaring new mapped queries. A new abstract method would need its own SQL, which probably lives in a separate mapping file, and it would repeat the room-assignment rule that selectRoomIdByStudentId already embodies. Composing the existing calls keeps that rule in one place. The cost is two round trips instead of one join, which is acceptable for a lookup about a single student.

Take student 1001 assigned to room 20. Today selectRoomIdByStudentId(1001L) yields 20 and the caller must go on to pass 20 to queryStuByRoom or selectClassByRoom. With the new methods, passing 1001 performs that second step and returns whatever the room query returns for 20. For student 1002 with no room, the present lookup yields null when no row matches. The new methods turn that into an empty list and never send the room query. I return a fresh ArrayList, not an immutable empty list, so a caller that appends to or sorts the result does not fail only for unassigned students. That needs one extra import.

The roster is passed through as it comes, so the student is not filtered out of it. Names can repeat within a room, and a list of strings gives no safe way to tell which entry is the student; the comment says so. A student who somehow matches several rooms is not handled specially: the single-value lookup behaves as it does now, and any exception it raises reaches the caller.

DisciplineRoomServiceImpl takes this mapper as a type parameter, and since both additions have bodies and new names, it keeps compiling and its existing calls resolve as before. Default methods on mapper interfaces need a MyBatis version that supports them; the MyBatis-Plus core packages in use here probably bring one, but I would confirm it by calling a method through the real proxy. Tests should pin the assigned case, checking that the resolved room id is what reaches the room query, and the unassigned case, checking for an empty, modifiable list and no second query. With a mocked mapper, the real default bodies have to be enabled explicitly, or the test proves nothing.

@@ -8,6 +8,7 @@
 import com.drarara.dormDaily.excel.template.DisciplineRoomTemplate;
 import com.drarara.dormDaily.vo.DisciplineRoomVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,34 @@
 	Long selectRoomIdByStudentId(@Param("studentId") Long studentId);
 
 	/**
+	 * 根据学生id查询其所在宿舍的人员名单，名单不排除该学生本人
+	 * 学生未分配宿舍时返回空列表
+	 * @param studentId
+	 * @return
+	 */
+	default List<String> queryStuByStudentRoom(Long studentId) {
+		Long roomId = selectRoomIdByStudentId(studentId);
+		if (roomId == null) {
+			return new ArrayList<>();
+		}
+		return queryStuByRoom(roomId);
+	}
+
+	/**
+	 * 根据学生id查询其所在宿舍所有学生的班级信息
+	 * 学生未分配宿舍时返回空列表
+	 * @param studentId
+	 * @return
+	 */
+	default List<Map<String, Object>> selectClassByStudentRoom(Long studentId) {
+		Long roomId = selectRoomIdByStudentId(studentId);
+		if (roomId == null) {
+			return new ArrayList<>();
+		}
+		return selectClassByRoom(roomId);
+	}
+
+	/**
 	 * 根据宿舍号查询人员名单
 	 * @param roomId
 	 * @return
